After a value is changed in the preferences table, the table comes back in worse shape than before. The column widths that were fitted when the dialog opened fall back to the default, so long keys or values can be cut off. The highlight on the row just edited also disappears, so the user has to hunt for the entry to check the new value. After a successful edit, the columns should fit their contents as they do on opening, and the edited entry should be selected and in view, even if its position has changed.

When an edit is confirmed with a changed value, the editor calls SystemPreferences.registerProperty and then updateTable. That method builds a fresh DefaultTableModel from the stored preferences and hands it to jTable1.setModel, and there it stops. Its own comment admits that it does not recompute column widths. The data is right afterwards, but the presentation is not.

The cause lies in what JTable does on setModel. With its default settings it treats a new model as a change of structure: it throws away the existing TableColumn objects, creates new ones with a preferred width of 75, and clears the row selection. The widths that Tool.autoSetTablePreferedColumnWidth fits at start-up belong to the discarded columns, so they vanish with the first edit. Nothing in updateTable fits the columns again or restores the selection.

Take a table with the keys alpha, beta and gamma, where beta holds 10. The user double-clicks beta, which selects row 1, types 12 and confirms. Under the present lines the table reloads, beta shows 12, getSelectedRow() gives -1 and both columns have preferred width 75 again. Under the new lines the same reload is followed by the width fitting, then the search finds beta at row 1, so getSelectedRow() gives 1 and the row is scrolled into view.

The simplest repair would be to add a width call to updateTable and leave the rest alone. I prefer to have the first fill and every later reload go through one method, because the fault comes precisely from two copies of the same model set-up, of which only one fits the widths. So the part of initTable that builds the model and fits the columns becomes loadTable, initTable starts by calling it, and updateTable calls it too. The remaining set-up in initTable, starting with setColumnSelectionAllowed, must stay out of the shared part: it is needed only once.

Another route is to keep the existing model and only set the changed cell. That would preserve columns and selection for free, but it would give up a property that updateTable documents: the reload also brings in any other stored changes. I want to keep that, so the full reload stays and the selection is restored after it.

For the selection I could remember the row index, but the order in which the preferences come back is not something this code promises. If beta stood at row 1 and returns at row 2, a remembered index would highlight the wrong entry, which is worse than no highlight. The editor already holds the key, so updateTable takes it as an argument and looks for the row whose column 0 matches. I compare through String.valueOf, so that an empty key cell in some other row cannot break the search. If the key is missing after the reload, the loop ends without selecting anything, which is the result today.

Some limits are worth stating. When the text is unchanged, apply returns before the write, so the table is not touched and keeps its state. If the user has dragged a column to a width of their own, an edit replaces it with the fitted width; today it is replaced with the default, so nothing is lost. Scrolling aims at the key cell, so a table that was scrolled sideways moves back towards the first column. I still have to check that the width helper behaves well on a table that is already on screen, though it probably only measures contents and sets preferred widths.

A test should fill the preferences with a few entries, one of them with a long value, change one through the editor, and pin down that the selected row carries the edited key and that the preferred widths are again the fitted ones, not 75. A second case should let the entry return at another position and expect the selection to follow the key. Callers only use showRegEditDialog(), which keeps its signature and still opens the same dialog.

@@ -93,7 +93,11 @@
     return colNames;
   }
 
-  private void initTable()
+  /**
+   * Fills the table for the first time and again after each edit. A new model makes JTable build
+   * its columns anew at the default width, so the widths are fitted here after every load.
+   */
+  private void loadTable()
   {
     // Rows come straight from SystemPreferences on every build, so the table shows whatever is
     // stored at that moment.
@@ -110,6 +114,11 @@
     };
     jTable1.setModel(tableModel);
     Tool.autoSetTablePreferedColumnWidth(jTable1);
+  }
+
+  private void initTable()
+  {
+    loadTable();
     jTable1.setColumnSelectionAllowed(false);
     // Column drag is disabled, so view column 0 stays the key column that tableMousePressed reads.
     jTable1.getTableHeader().setReorderingAllowed(false);
@@ -145,21 +154,22 @@
   }
 
   /**
-   * Rebuilds the model the same way initTable does, so the new value and any other stored changes
-   * appear. It does not recompute column widths.
-   */
-  private void updateTable()
-  {
-    DefaultTableModel tableModel =
-        new DefaultTableModel(SystemPreferences.getSystemPreferencesAllKeysAndValues(),
-                              this.getColumnsNames())
-    {
-      public boolean isCellEditable(int row, int column)
-      {
-        return false;
-      }
-    };
-    jTable1.setModel(tableModel);
+   * Reloads the table, so the new value and any other stored changes appear in columns that fit
+   * them. The reload clears the selection, so the row of the edited key is selected again. It is
+   * looked up by key, because the reload may have moved it.
+   */
+  private void updateTable(String editedKey)
+  {
+    loadTable();
+    for (int row = 0; row < jTable1.getRowCount(); row++)
+    {
+      if (editedKey.equals(String.valueOf(jTable1.getValueAt(row, 0))))
+      {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
@@ -282,7 +292,7 @@
         return;
       }
       SystemPreferences.registerProperty(key, value2);
-      updateTable();
+      updateTable(key);
     }
   }
 }
